When a VIP-state event reaches a screen, the next resume clears the flag and nothing else happens, so the screen has no dependable moment to refresh itself. Let individual screens react once on that resume. Screens that do not opt in should behave as they do today.

The event handler records a VIP change in vipStateChanged, and onResume consumes it: if the flag is true, it becomes false and the branch ends. The signal is therefore thrown away at the one point where it could be useful. A subclass that calls super.onResume() first and then reads the flag always finds false. It would have to read the flag before the super call, which is easy to get wrong. RepairExplainActivity already overrides onResume and calls super, so this trap is close at hand.

I want an open method with an empty body, onResumeAfterVipChange, called from inside that branch. Leaving the flag set and letting each screen clear it would also carry the signal, but a screen that forgot would refresh on every resume. Calling the hook straight from the event handler would run it while the screen may be in the background, whereas the existing flag clearly defers the work to resume. The empty default means existing screens see no difference.

The flag is cleared before the hook runs, so if the hook itself leads to another VIP event, that event is kept for the following resume and not overwritten. With vipStateChanged true, the present code leaves it false and does nothing more; the new code leaves it false and calls the hook once. With it false, both skip the branch. Two events between resumes only set the same flag twice, so they give one call. An event that arrives while the screen is already in front waits for the next resume, which is the timing the flag has now, and I document that.

The hook depends on the event being delivered, so a screen also needs needsEventBus to return true; its comment should say so. The two comments that describe onResume as merely resetting the flag become incomplete and need to mention the call. A test should pin down one call after one or several events, none on a second resume, none without an event, and the flag reading false inside the hook.

@@ -3,7 +3,7 @@
  * onCreate applies the status bar style before calling initView, initListener and initData in that
  * order. EventBus registration happens only where needsEventBus returns true, by default only for
  * RepairExplainActivity, and onDestroy undoes it. A VIP-state event sets vipStateChanged, which
- * onResume then resets.
+ * onResume then resets before calling onResumeAfterVipChange, an empty hook for subclasses.
  */
 package com.solsalix.photorepair.ui.base
 
@@ -25,7 +25,8 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Set to true by onVipStateChangeEvent on the main thread; onResume only resets it to false.
+     * Set to true by onVipStateChangeEvent on the main thread; onResume resets it to false and then
+     * calls onResumeAfterVipChange.
      */
     var vipStateChanged = false
 
@@ -104,9 +105,20 @@
     override fun onResume() {
         super.onResume()
         if (vipStateChanged) {
+            // Reset first, so that an event posted from within the hook is kept for the next resume.
             vipStateChanged = false
+            onResumeAfterVipChange()
+        }
+    }
 
-        }
+    /**
+     * Called from onResume when a VIP-state event has arrived since the last call. Several events
+     * before a resume lead to one call, and an event that arrives while the activity is already
+     * resumed is reported at its next onResume. Only activities whose needsEventBus returns true
+     * receive the event.
+     */
+    open fun onResumeAfterVipChange() {
+        // VIP状态变化后刷新界面，子类实现
     }
 
     /**
